Spaces around an interest tag's name are treated as part of the name. With "chess" in the added list, typing "chess " adds a second tag that looks the same. Typing only spaces adds a blank tag, and "abcdefgh " is refused as too long although the name itself fits. Leading and trailing whitespace, including the full-width space, should not count when a tag is typed or picked from the recommendations: not for the duplicate check, the length limit on typed tags or the stored name. Blank names should be ignored. Pending input text handed to the caller should come without that whitespace too.

The typed-tag handler takes tagName exactly as it arrives. It rejects only what TextUtils.isEmpty rejects, measures the raw length against 8, and compares the raw string with each entry's raw name. Nothing in that handler allows for whitespace at the ends, so a space counts as a letter in every one of those steps. The input widget may do some cleaning before it calls the listener, which still has to be checked, but this class is where the rules about names live, and it should not depend on that.

The clearest case is a list holding "chess" and then its final entry. The user types "chess " with a trailing space, which a soft keyboard's word suggestions easily leave behind. TextUtils.equals("chess ", "chess") is false, so isEmpty stays true and a second item is created. The user then sees two tags that look identical. If the name is stripped first, the comparison is "chess" against "chess", the "已添加" toast appears, and the list stays as it is.

The other two symptoms come from the same cause. A single space has length 1, so it is neither empty nor over the limit, and it becomes a tag with nothing readable on it. In the other direction, "abcdefgh " has length 9 and gets the length toast, although the name the user means has 8 characters. Stripping before both checks makes the first input stop at the empty test and lets the second one through as "abcdefgh".

The order inside the handler therefore matters. The clean-up has to come before the empty test, because a string made only of spaces becomes empty just at that point, and before the length test, so that the limit applies to what will be stored. I reassign tagName rather than carry a second variable. That way everything further down, including the value given to setName, picks up the cleaned name, and no later line can use the raw one by mistake.

Calling String.trim() is the obvious shortcut, but it only strips characters up to the ordinary space. The messages here are Chinese, and a Chinese input method in full-width mode produces U+3000, which trim() leaves in place. A tag made of one full-width space would still get through, and the duplicate with a full-width space after it would too. So I walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar accepts. The second test also covers the non-breaking space, which the first excludes and which pasted text can carry.

Only the two ends are touched. A space between two words is a deliberate part of a name, so "board game" keeps it, and it still counts towards the limit. Case also stays significant in the comparison, so "Chess" and "chess" remain different tags. Folding case would be a separate decision about what users mean, and the whitespace problem gives no reason to take it.

Cleaning just the incoming name would leave a gap. The added list can already contain padded names, because the present code stores them, and the activity also fills the list itself through setAddInterestLayout, probably from saved data. If an entry reads "chess " and the user now types "chess", a comparison that cleans one side still finds no match. So the duplicate check has to clean the existing entry's name as well, for the comparison alone. I do not rewrite the entry: altering names already in the list because some other tag was typed would be surprising.

The recommended path has its own copy of the duplicate loop with the same raw comparison. Correcting only the typed path would let a tap on "chess" add a twin next to an old "chess ", and a padded recommendation would still be stored padded. I could mend the loop twice, but two copies of the rule are how the paths would drift apart later. One small method that answers whether the list already has the name serves both handlers, and each keeps its own insertion code.

A recommended name that is blank now returns without adding anything, after the keyboard handling that comes first in that handler. I keep the difference that the existing comment records: recommended names are not held to the 8-character limit. A longer recommendation is still accepted, and the reworded comment continues to say so, since someone reading the two handlers side by side would otherwise take it for an oversight.

Null needs some care. Entry names may be null, most likely on the final entry that always stays last, so the clean-up hands null back as null instead of failing. The name being looked for is never empty by the time it reaches the check, so it cannot match an entry whose name is null or blank. In the present code a null recommendation could match such an entry and produce the already-added toast. Now it simply does nothing, which is the better answer to a tap that carries no name.

There is one more way for a typed name to leave this class. getAddInterestText passes on the text of the added layout, and the activity reads it along with the list, probably to include a tag that was typed but not yet confirmed. If that came back as "chess ", the padding would return by a side door, so it goes through the same clean-up. Text made only of spaces therefore arrives as an empty string. The fallback for a missing layout is still "".

A test should start from a list with "chess" and a final entry, and pin down that "chess ", " chess" and "chess" with a full-width space on either side leave it unchanged through both listeners. It should also check that spaces alone add nothing, that "abcdefgh " is stored as "abcdefgh" just before the final entry, and that "abcdefghi" is still refused when typed. A last case should hold an existing "chess " and confirm that a recommended "chess" is recognised as already there.

@@ -1,7 +1,8 @@
 /*
  * Manages an interest-tag picker made of two layouts found in the given window: one holds the tags
  * the user has added, the other holds recommended tags. Typing a tag or tapping a recommended one
- * first checks for a duplicate name. If there is none, the tag goes into the added list just
+ * first strips the whitespace around the name, ignores the tag if nothing is left, and then
+ * checks for a duplicate name. If there is none, the tag goes into the added list just
  * before its final entry, and the whole list is handed back to the added layout. Tapping an added
  * tag removes every entry with that name. The context must be an Activity, because the tap
  * handlers cast it to hide the soft keyboard.
@@ -44,24 +45,17 @@
         addInterestLayout.setTagClickListener(new AddInterestLayout.TagClickListener() {
             @Override
             public void addTagClickListener(String tagName) {
+                // Cleaned before any check, so that a name made only of spaces counts as empty.
+                tagName = cleanTagName(tagName);
                 if (TextUtils.isEmpty(tagName)) return;
-                // The limit is on String.length(), so a 9-character name such as "abcdefghi" is
-                // rejected while an 8-character one passes.
+                // The limit is on String.length() of the cleaned name, so a 9-character name such
+                // as "abcdefghi" is rejected while "abcdefgh " passes as 8 characters.
                 if (tagName.length() > 8) {
                     ToastUtils.showNormalCenter("最大允许输入8位");
                     return;
                 }
                 List<KnowTagChooseItem> knowTagChooseItems = addInterestLayout.getLables();
-                boolean isEmpty = true;
-                // The duplicate test is an exact, case-sensitive name match; TextUtils.equals also
-                // counts two null names as equal.
-                for (KnowTagChooseItem item : knowTagChooseItems) {
-                    if (TextUtils.equals(tagName, item.getName())) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-                if (!isEmpty) {
+                if (hasInterestTag(knowTagChooseItems, tagName)) {
                     ToastUtils.showNormalCenter("已添加");
                 } else {
                     KnowTagChooseItem itemData = new KnowTagChooseItem();
@@ -109,17 +103,12 @@
                     inputMethodManager.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
                 }
 
-                // Same duplicate check and insert-before-last path as addTagClickListener, but
-                // without the 8-character limit.
+                // Same clean-up, duplicate check and insert-before-last path as
+                // addTagClickListener, but without the 8-character limit.
+                tagName = cleanTagName(tagName);
+                if (TextUtils.isEmpty(tagName)) return;
                 List<KnowTagChooseItem> knowTagChooseItems = addInterestLayout.getLables();
-                boolean isEmpty = true;
-                for (KnowTagChooseItem item : knowTagChooseItems) {
-                    if (TextUtils.equals(tagName, item.getName())) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-                if (!isEmpty) {
+                if (hasInterestTag(knowTagChooseItems, tagName)) {
                     ToastUtils.showNormalCenter("已添加");
                 } else {
                     KnowTagChooseItem itemData = new KnowTagChooseItem();
@@ -133,6 +122,40 @@
     }
 
     /**
+     * Tells whether an entry already carries the given cleaned name. The match is case-sensitive;
+     * entry names are cleaned for the comparison only, as the list may hold padded ones.
+     */
+    private boolean hasInterestTag(List<KnowTagChooseItem> knowTagChooseItems, String tagName) {
+        for (KnowTagChooseItem item : knowTagChooseItems) {
+            if (TextUtils.equals(tagName, cleanTagName(item.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips whitespace from both ends of a name and keeps inner spaces; null stays null.
+     * String.trim() is not enough, as it leaves the full-width space (U+3000) in place.
+     */
+    private String cleanTagName(String tagName) {
+        if (tagName == null) return null;
+        int start = 0;
+        int end = tagName.length();
+        while (start < end && isSpace(tagName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(tagName.charAt(end - 1))) {
+            end--;
+        }
+        return tagName.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns whatever getLables gives, or a fresh empty list when the layout was not found.
      */
     public List<KnowTagChooseItem> getAddInterestList() {
@@ -142,9 +165,12 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the layout's text without the whitespace around it, as for an added tag.
+     */
     public String getAddInterestText() {
         if (addInterestLayout != null) {
-            return addInterestLayout.getAddInterestText();
+            return cleanTagName(addInterestLayout.getAddInterestText());
         }
         return "";
     }
